Auto-scrolling the timeline can be started but never stopped. `startAutoScroll` moves the view 1 px roughly every 32 ms. That speed has nothing to do with the time ruler, so a moving timeline cannot stay in step with playback.

Calling it twice doubles the speed. A touch does not end it, so each step fights the user's drag or fling. It gives no sign when it reaches the end. Detaching the view leaves the step queued.

Wanted:
- Auto-scroll can be started once and stopped explicitly.
- It runs at the ruler's own scale by default, and the speed can be adjusted.
- A touch ends it.
- Callers are told when it ends by itself.

Today the auto-scroll is a single Runnable, `autoScroll`. On each run it returns if `getScrollX()` is at or beyond `maxScrollDistance`. Otherwise it calls `setScrollX(getScrollX() + 1)`, reposts itself with `postDelayed(autoScroll, 32)` and invalidates. `startAutoScroll` only does `post(autoScroll)`. There is no flag recording that a run is active and no method that removes the callback.

That has several concrete consequences. Two calls to `startAutoScroll` queue the same Runnable twice, and each copy keeps reposting itself. The result is two independent chains, and the view moves 2 px per 32 ms instead of 1. The only way a chain ever ends is by reaching the upper limit, and when it does, nobody is told.

The speed is also fixed in an awkward unit. One pixel per 32 ms is nominally about 31 px per second. Because it is counted in steps rather than elapsed time, any delay in delivering a delayed message makes it slower still.

The ruler drawn in `dispatchDraw` works on a different scale. It places ticks `Constant.PERBITMAP_SIZE / 2` apart, and `drawTime` labels index i with `i * 0.5` seconds. One bitmap width is therefore one second on the ruler. The activity that hosts this view uses the same scale: it converts a layer start time in microseconds to pixels by multiplying by `Constant.PERBITMAP_SIZE`.

With a size of 100, real-time playback needs 100 px per second. The current loop gives about 31, so the timeline cannot track playback however it is driven.

The second problem is interaction with touch. Every auto-scroll step goes through the overridden `setScrollX`, which calls `scroller.forceFinished(true)` whenever the scroller is running. While the chain is alive, the following happens:
- A long drag move, which `onTouchEvent` animates with `scroller.startScroll`, is cut off within 32 ms.
- A fling started from `ACTION_UP` is killed on the next step.

The user and the auto-scroll fight over the position, and the auto-scroll wins.

`onDetachedFromWindow` only recycles the velocity tracker. Nothing removes the pending step, so it stays queued on the view. It probably resumes moving the timeline as soon as the view is attached again, without anyone having asked for it.

My plan keeps `startAutoScroll()` with its current signature, since that is the name callers would use. Around it I add explicit state. A boolean `autoScrolling` guards against double starts. `startAutoScroll` returns at once if a run is active, so a second call can no longer create a second chain.

A public `stopAutoScroll()` clears the flag and calls `removeCallbacks(autoScroll)`. The Runnable also checks the flag first thing. Even if a callback slipped through, it would do nothing once the run is stopped.

`isAutoScrolling()` lets the host query the state. `setAutoScrollSpeed(float)` takes pixels per second and ignores values that are zero or negative. That keeps the loop from stalling forever.

For timing I move from counting steps to measuring elapsed time. Each frame I take `SystemClock.uptimeMillis()` and add `(now - lastAutoScrollTime) * autoScrollSpeed / 1000f` to a float accumulator. I scroll by the whole-pixel part and keep the fraction for the next frame.

The step is posted with `postOnAnimation`, so it is paced by frames rather than by a fixed 32 ms delay. A slow frame produces a larger step instead of slower overall progress.

I considered keeping the 32 ms `postDelayed` and only making the pixel step configurable. That would still drift whenever delivery is late, and it could only express speeds that are multiples of about 31 px per second. The accumulator handles any speed exactly over time. `removeCallbacks` on a View also clears animation callbacks, so stopping works the same way.

For the default speed I use `Constant.PERBITMAP_SIZE` pixels per second, which matches the ruler's own scale. This changes the observable pace of `startAutoScroll()`, and the task asks for exactly that. The old nominal 31 px per second has no relation to anything else in the view.

Take a bitmap size of 100 at 60 frames per second. Each frame is about 16 ms, so it adds about 1.6 px to the accumulator. Frames then scroll by 1 or 2 px, and after one second scrollX has moved by 100. The old loop would have moved it by at most 31.

Steps still go through `setScrollX`, so any running fling is still stopped by them. But the run now ends as soon as the user touches the view, so that no longer collides with user input.

The touch handling goes into the `ACTION_DOWN` branch of `dispatchTouchEvent`, which already sees every gesture before interception. If `autoScrolling` is set, I end the run there. I chose this over `onInterceptTouchEvent`, whose `ACTION_DOWN` branch only aborts the scroller or feeds the velocity tracker, and over `onTouchEvent`. A touch that lands on a child and is never intercepted still reaches `dispatchTouchEvent` first, so it should stop the run too. The tap detection for the cover view is unaffected, because the event still continues into `super.dispatchTouchEvent`.

To let the host react, for example by pausing the player, I add an `OnAutoScrollListener` with `onAutoScrollEnd(boolean reachedEnd)` and a setter next to the existing ones. It is called with true when scrollX hits the upper limit and with false when a touch interrupts the run.

A caller's own `stopAutoScroll()` stays silent, because the caller already knows it stopped. A private `endAutoScroll` does the stop-and-notify pair, so both end paths behave the same.

At the upper limit I do not let a large step overshoot. If `getScrollX() + step` reaches `maxScrollDistance`, I set scrollX to exactly the limit and end the run with `reachedEnd` true.

Take the same case as the old loop's end check, with limits 0 and 1000, scrollX 999 and an accumulated step of 2. The new code lands on 1000 and reports the end. The old code would have moved to 1000 and then silently stopped on the next check.

If the upper limit shrinks below the position during a run, through `setMaxScrollDistance` or `setMaxScrollOffsetDistance`, those setters already pull scrollX down. The next frame then sees `getScrollX() >= maxScrollDistance` and ends the run with true.

Starting a run below the lower limit first calls `scrollToMinScrollDistance()`. That goes through `setScrollX` and so also finishes any fling. Otherwise I force-finish a running scroller directly, so an old fling cannot keep adding deltas through `computeScroll` alongside the auto-scroll. The accumulator and the timestamp are reset on every start, so time spent stopped is never counted as travel.

`onDetachedFromWindow` calls `stopAutoScroll()` before recycling the tracker, and its comment is extended to say so. This one is silent on purpose: the view is leaving the window, and a listener call at that moment is more likely to reach a host that is already tearing down.

The file needs one new import, `android.os.SystemClock`.

Tests should pin down the following:
- Two starts in a row give a single rate.
- After `stopAutoScroll` the position no longer changes and the listener is not called.
- A down event during a run ends it with `reachedEnd` false.
- A run that starts at or near the upper limit ends exactly on it with `reachedEnd` true.
- A speed of zero or below is ignored.
- With the default speed, about one second of frames advances scrollX by about `Constant.PERBITMAP_SIZE`.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
     private int totalWidth = 0;
     private boolean showTextTime = true;
     private OnLimitChangeListener onLimitChangeListener;
+    /**
+     * Auto-scroll state: whether a run is active, the uptime of the previous step, the fraction of
+     * a pixel not yet scrolled, and the speed in pixels per second. The default speed is one
+     * bitmap width per second, the same scale the time ruler uses.
+     */
+    private boolean autoScrolling = false;
+    private long lastAutoScrollTime;
+    private float autoScrollRemainder;
+    private float autoScrollSpeed = Constant.PERBITMAP_SIZE;
 
     public void setShowTextTime(boolean showTextTime) {
         this.showTextTime = showTextTime;
@@ -318,6 +328,10 @@
                 downY = ev.getY();
                 isClick = isClickAddCoverView(ev);
                 lastTime = System.currentTimeMillis();
+                // A touch takes over from auto-scroll, so the run ends and the listener is told.
+                if (autoScrolling) {
+                    endAutoScroll(false);
+                }
             // ACTION_DOWN falls through to this check; with unchanged coordinates it cannot clear
             // the flag.
             case MotionEvent.ACTION_MOVE:
@@ -638,26 +652,89 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The tracker is obtained again on the next touch event.
+        // Any auto-scroll run is stopped silently; the tracker is obtained again on the next
+        // touch event.
+        stopAutoScroll();
         recycleVelocityTracker();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Steps through setScrollX, so each step also stops any running fling.
+     * Advances scrollX by the time elapsed since the previous frame at autoScrollSpeed pixels per
+     * second, carrying fractions of a pixel to the next frame. Steps go through setScrollX, so each
+     * step also stops any running fling. The run ends, and the listener is told, once scrollX
+     * reaches the max limit.
      */
     Runnable autoScroll =new Runnable() {
         @Override
         public void run() {
-            // Moves 1 px about every 32 ms, and stops once scrollX reaches the max limit.
-            if (getScrollX()>=maxScrollDistance) return;
-            setScrollX(getScrollX()+1);
-            postDelayed(autoScroll,32);
-            invalidate();
+            if (!autoScrolling) return;
+            if (getScrollX() >= maxScrollDistance) {
+                endAutoScroll(true);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            autoScrollRemainder += (now - lastAutoScrollTime) * autoScrollSpeed / 1000f;
+            lastAutoScrollTime = now;
+            int step = (int) autoScrollRemainder;
+            if (step > 0) {
+                autoScrollRemainder -= step;
+                int target = getScrollX() + step;
+                if (target >= maxScrollDistance) {
+                    setScrollX((int) maxScrollDistance);
+                    endAutoScroll(true);
+                    return;
+                }
+                setScrollX(target);
+            }
+            postOnAnimation(this);
         }
     };
+
+    /**
+     * Starts auto-scrolling from the current position, first pulling scrollX up to the min limit
+     * if it lies below it. Calling it while a run is active does nothing, so the speed never
+     * doubles. A touch on the view or reaching the max limit ends the run.
+     */
     public void startAutoScroll(){
-        post(autoScroll);
+        if (autoScrolling) return;
+        if (getScrollX() < minScrollDistance) {
+            scrollToMinScrollDistance();
+        } else if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        autoScrolling = true;
+        autoScrollRemainder = 0;
+        lastAutoScrollTime = SystemClock.uptimeMillis();
+        postOnAnimation(autoScroll);
+    }
+
+    /**
+     * Stops a running auto-scroll where it is, without telling the auto-scroll listener.
+     */
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroll);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Speed in pixels per second; values at or below zero are ignored. Takes effect on the next
+     * frame of a running auto-scroll.
+     */
+    public void setAutoScrollSpeed(float pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) return;
+        autoScrollSpeed = pixelsPerSecond;
+    }
+
+    private void endAutoScroll(boolean reachedEnd) {
+        stopAutoScroll();
+        if (onAutoScrollListener != null) {
+            onAutoScrollListener.onAutoScrollEnd(reachedEnd);
+        }
     }
     /**
      * onMinLimitChange carries seek false from setMinScrollDistance and the caller's flag from
@@ -673,6 +750,16 @@
         void onTouchScroll();
     }
 
+    /**
+     * Told when auto-scroll ends by itself: reachedEnd is true when scrollX hit the max limit and
+     * false when a touch on the view interrupted it. stopAutoScroll does not call it.
+     */
+    public interface OnAutoScrollListener {
+        void onAutoScrollEnd(boolean reachedEnd);
+    }
+
+    private OnAutoScrollListener onAutoScrollListener;
+
     private OnTouchScrollListener onTouchScrollListener;
 
     public void setOnTouchScrollListener(OnTouchScrollListener onTouchScrollListener) {
@@ -682,4 +769,8 @@
     public void setOnLimitChangeListener(OnLimitChangeListener onLimitChangeListener) {
         this.onLimitChangeListener = onLimitChangeListener;
     }
+
+    public void setOnAutoScrollListener(OnAutoScrollListener onAutoScrollListener) {
+        this.onAutoScrollListener = onAutoScrollListener;
+    }
 }
